The profile tab highlight can disagree with the pager. Tapping a second tab during an animated scroll lets the highlight flicker through passed pages, and interrupting that scroll by dragging can leave the wrong tab highlighted. The highlight should stay on the latest tapped tab and always end on the page shown.

While a tab click animates the pager, the collector drops every `currentPage` value because `isTabClickScrolling` is true, and `selectedTabIndex` already holds the tapped tab. That works for one undisturbed animation. A single boolean cannot describe two overlapping ones, though. A second tap sets it to true, its `animateScrollToPage` cancels the first animation, and the `finally` of the first coroutine then resets it to false while the second animation is still running. The second fault is that dropped pages are never made up for: `snapshotFlow` emits only when the value changes, so a page ignored during the animation is lost if the pager settles there.

Take a tap on tab 3 from page 0, with a drag that stops the animation once `currentPage` is 1. Today the 1 is ignored, the pager rests on page 1, and the highlight stays on 3. With the new lines the interrupted coroutine brings the count to 0 and copies `currentPage`, so the highlight becomes 1, and later page changes reach the collector as usual. For a tap on 3 followed by a tap on 0 in mid-flight, the count goes 1, 2, then 1 when the first animation is cancelled, so passing pages remain ignored until the second animation ends.

I prefer a count to cancelling the previous job by hand, because the pager already cancels the older scroll and only the bookkeeping is wrong. The increment has to happen in the click handler, not inside the coroutine. Otherwise a first animation that finishes just before the second coroutine starts would see 0 and briefly put the highlight back on the first tab. The decrement stays in `finally`, so cancellation is covered. If the scope is cancelled before the coroutine starts, the count is never lowered, but the remembered state goes away with the composition too.

An undisturbed tap ends on the same tab as before, since `currentPage` then equals the tapped index. A UI test should pin down two cases: two quick taps never highlight a page in between, and a drag during a tab animation leaves the highlight equal to `pagerState.currentPage` once the pager settles.

@@ -460,12 +460,13 @@
     // The highlighted tab index is kept apart from pagerState so it can jump straight to a tapped
     // tab while the pager is still animating.
     var selectedTabIndex by remember { mutableIntStateOf(0) }
-    var isTabClickScrolling by remember { mutableStateOf(false) }
+    // Counts tab-click scrolls that have not ended yet; a new tap overlaps the one it cancels.
+    var activeTabClickScrolls by remember { mutableIntStateOf(0) }
     // While a tab-click animation runs, intermediate pages are ignored; otherwise the highlight
     // would flicker through every page passed on the way.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            if (!isTabClickScrolling) {
+            if (activeTabClickScrolls == 0) {
                 selectedTabIndex = page
             }
         }
@@ -576,15 +577,19 @@
                     selectedIndex = selectedTabIndex.coerceIn(0, tabs.lastIndex),
                     onTabClick = { index ->
                         selectedTabIndex = index
+                        // Counted before the launch, so an earlier scroll that ends in between
+                        // doesn't take the highlight back from this tap.
+                        activeTabClickScrolls++
                         coroutineScope.launch {
-                            // The flag is set inside the coroutine and cleared in finally, so it
-                            // is reset even if the animation is cancelled by another tap or by
-                            // leaving composition.
-                            isTabClickScrolling = true
                             try {
                                 pagerState.animateScrollToPage(index)
                             } finally {
-                                isTabClickScrolling = false
+                                // The last scroll to end, even by cancellation, catches up with
+                                // any page that was ignored meanwhile.
+                                activeTabClickScrolls--
+                                if (activeTabClickScrolls == 0) {
+                                    selectedTabIndex = pagerState.currentPage
+                                }
                             }
                         }
                     },
